The order notice banner leaves almost no trace in the log. Its only close message carries the name showMychoosePop, which is not this popup, and says neither what closed the banner nor how long it was up. Overlapping three-second timers can close a later showing early, and today nobody could tell that from a log. Please log every show request with the state it met, every close with its cause and visible time, and timers that are refused or expire with nothing on screen. The old close text may go. When the banner opens and closes must not change.

The dismiss listener writes one fixed string, "showMychoosePop:::::dismiss". That name does not belong to CloudOrderTouchedNoticePop; it was probably carried over from another popup. Anyone searching the log for this banner finds nothing under its own name, and anyone who does find the line learns only that something closed. Opening is silent too: showPop posts the delayed runnable and calls showAtLocation without a word.

This matters because of how the timer works. The comment above postDelayed says it plainly: each call posts another 3000 ms dismiss, and earlier posts stay queued. So a banner that is dismissed by hand and shown again can be closed by the timer of its first showing. On screen that looks like a banner that flickers away too soon, and the present log gives an identical line for that case and for a healthy close.

Take showPop at 0 ms, an explicit dismiss at 1000 ms, and showPop again at 1500 ms. The first timer fires at 3000 ms and closes the second showing after only 1500 ms. Today the log holds two copies of the same string. With the new lines I get a show line with one timer pending, then "closed by explicit dismiss after 1000 ms, timers pending 1", a show line with two pending, "closed by timer after 1500 ms, timers pending 1", and at 4500 ms a line saying the timer fired with nothing showing and none pending. The real numbers will be a few milliseconds off, but the early close stands out.

The tempting alternative is to remove the queued runnable before posting a new one, which would end the overlap. I leave that alone: it changes how long the banner stays up when showPop is called repeatedly, and something may depend on that. This task is about seeing what happens, and the log should show first whether the overlap occurs in practice.

To report the cause I need to know, inside onDismiss, whether the timer is the one closing. The runnable sets closingByTimer around its own dismiss call, and PopupWindow calls the listener synchronously from dismiss, so the flag is still true when the line is written. I reset it in a finally block so that an exception from dismiss passes through as before without leaving the flag set. Everything else is labelled explicit dismiss, since the timer is the only closer I can identify from here.

The pending count goes up only when postDelayed returns true and goes down as the first step of the runnable. Counting refused posts would leave the number too high for good. Handler returns false when its looper is exiting, and that case gets its own line, because that call then adds no automatic close. The count is changed only in showPop and in the runnable, which run on the same thread when showPop is always called from one thread, so a plain int is enough.

For the visible time I use SystemClock.uptimeMillis rather than the wall clock. Handler delays run on that same clock, so a normal timer close reads close to 3000 ms even if the device sleeps or its time is corrected. The start is taken only when the popup is not already showing. With showPop at 0 ms and again at 2000 ms, the second call logs that the banner is already showing, and the close at 3000 ms still reports about 3000 ms rather than 1000.

The show line is written before showAtLocation and includes whether the activity is finishing. If showing fails because the activity is going away, the exception still reaches the caller and the log already holds the state that explains it. The cast to Activity moves into a local variable, but it still happens after the timer is posted, so a wrong context fails at the same stage as now. I keep the banner's texts out of the messages, since they may carry order details.

Two limits remain. If a caller installs its own dismiss listener, it replaces this one and the close line is lost, exactly as the present line would be. And if someone opens the popup through the inherited show methods instead of showPop, the start time is not set and the visible time is meaningless. Both are probably rare, but callers still have to be checked for them.

A test should drive the main looper by hand and capture what LogUtils.i receives. It should pin the hand-dismissed sequence above, including the final timer with nothing showing, and the double showPop case with its duration counted from the first call. It should also confirm that the popup still closes at 3000 ms in both sequences, so that the diagnostics are shown to leave the timing alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
     private TextView tvContent;
     private Handler handler;
     private Runnable runnable;
+
+    private static final String LOG_PREFIX = "CloudOrderTouchedNoticePop: ";
+
+    // The fields below only feed the log; they never decide when the popup opens or closes.
+    // Close timers that were posted and have not fired yet.
+    private int pendingTimers;
+    // SystemClock.uptimeMillis() at the start of the current showing.
+    private long shownAt;
+    // True only while the timer itself is calling dismiss.
+    private boolean closingByTimer;
 
     /**
      * context must be an Activity, because showPop casts it to reach the decor view.
@@ -54,7 +65,11 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                LogUtils.i("showMychoosePop:::::dismiss");
+                long visibleMs = SystemClock.uptimeMillis() - shownAt;
+                LogUtils.i(LOG_PREFIX + "closed by "
+                        + (closingByTimer ? "timer" : "explicit dismiss")
+                        + " after " + visibleMs + " ms"
+                        + ", timers pending " + pendingTimers);
             }
         });
 
@@ -80,17 +95,44 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    pendingTimers--;
+                    if (!isShowing()) {
+                        // Left over from a showing that was already closed.
+                        LogUtils.i(LOG_PREFIX + "timer fired with nothing showing"
+                                + ", timers pending " + pendingTimers);
+                    }
+                    // The dismiss listener runs inside dismiss and reads this flag.
+                    closingByTimer = true;
+                    try {
+                        dismiss();
+                    } finally {
+                        closingByTimer = false;
+                    }
                 }
             };
         }
         // Each call posts another 3000 ms dismiss and earlier posts stay queued, so the popup
         // closes three seconds after the earliest pending call.
-        handler.postDelayed(runnable, 3000);
+        if (handler.postDelayed(runnable, 3000)) {
+            pendingTimers++;
+        } else {
+            LogUtils.i(LOG_PREFIX + "close timer not accepted by the handler");
+        }
+
+        Activity activity = (Activity) context;
+        boolean alreadyShowing = isShowing();
+        // Logged before showing, so the line is there even if showAtLocation throws.
+        LogUtils.i(LOG_PREFIX + "show requested"
+                + ", already showing " + alreadyShowing
+                + ", activity finishing " + activity.isFinishing()
+                + ", timers pending " + pendingTimers);
+        if (!alreadyShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
 
         // Anchored to the activity's decor view, but only the window token matters; it is placed at the
         // top, full width.
-        this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        this.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
     /**
